The ad event type lookups disagree with the list of defined events. A more apps event such as MORE_APPS_SHOWN passes through the stats path like any other action, but its format name comes back as null, so stats records and warning messages carry "null" instead of a format. In the other direction, the action and format names are produced for integers that are not events at all: 36, 56 or 16 are reported as "ad_complete", and 19 as "banner". Every defined event should get a format name, and codes that are not events should get none.

AdEvent packs two facts into each integer code: the tens digit is the ad format and the units digit is the action. getEvtType and getNetType split a code with % 10 and / 10, and getEvtTypeStr and getNetTypeStr run those digits through two small sparse tables, sEvtTypes keyed by action and sNetTypes keyed by format. A third table, sEventNames, maps each full code that the class defines to its constant name. The two type-string lookups never consult that third table; they trust whatever digits the arithmetic yields.

That produces two separate faults. The first is a gap in sNetTypes. The javadoc above the format constants says plainly that they yield 1, 2, 4 and 5 and that more apps, format 3, gets no constant or name. Yet more apps has a full set of events, MORE_APPS_LOADED through MORE_APPS_REQUEST, and those share action digits 0 to 5 with every other format. The stats code filters incoming events by action using AD_REQUEST, AD_LOADED, AD_SHOWN and the rest, then asks getNetTypeStr(evt) for the ad type. A more apps impression, 34, passes that filter because its action is 4, and then getNetTypeStr(34) reduces to format 3 and finds nothing, returning null. The same null ends up in the warning about a missing request id, which builds its message by string concatenation and so prints the word "null".

The second fault runs the other way. Because the lookups only look at digits, they happily name codes that no constant defines. getEvtTypeStr(36) reduces to action 6 and returns "ad_complete", although there is no more apps complete event; the same holds for 56, and for 16 on a banner. getNetTypeStr(19) returns "banner" for a code that is neither a banner event nor anything else. A caller that receives a stray or miscomputed code gets a plausible-looking name pair instead of a clear null, and nothing downstream can tell that the input was bogus.

Both faults come from the same place: the type-string lookups are not tied to the set of events the class actually defines. I want the rule to be that a defined event always gets both names where its digits allow, and an undefined code gets neither.

For the more apps gap I add a format constant alongside AD_BANNER and AD_INTER, derived the same way, from getNetType(MORE_APPS_LOADED), which is 3, and register it in sNetTypes next to the interstitial entry. For the string I follow the existing format names, which are lowercase and run words together as "offerwall" does, so the value is "moreapps". The format javadoc then has to say that the constants cover 1 to 5, one per format, since the current sentence about more apps having no constant becomes false.

For the undefined codes I add a small private check that asks sEventNames whether a code is listed, using SparseArray.indexOfKey, which returns a negative index for a missing key. getEvtTypeStr and getNetTypeStr return null early when the check fails and otherwise do exactly what they do today. sEventNames is the natural source of truth: it is already filled in the static block with every public event constant, and getEventName already treats membership there as the definition of a known event. Keeping the check private avoids widening the public surface for what is an internal consistency rule.

One alternative the code suggests is to validate the digits instead: reject any action above 6, or reject action 6 unless the format is rewarded. That would duplicate knowledge already held in sEventNames, and it would need updating every time a format gains or loses an action. Another is to make getEvtType and getNetType themselves refuse undefined codes, but those two run during class initialisation to compute the AD_* constants, before any table exists, and AdStatsCollector applies getEvtType to codes it then compares against the AD_* digits; they must stay plain arithmetic.

CONFIG_LOADED deserves a thought. It is listed in sEventNames, so the new check passes it, but its digits are action 9 and format 0, neither of which has an entry, so both lookups still return null for it, exactly as now. The comments on the two lookup methods mention 9 and stay true. The comment on getNetTypeStr also claims 33 gives null, which stops being true, so I reword it to give "moreapps" for 33 and to name 19 as an example of an undefined code that now yields null. The header comment at the top of the class gets a sentence saying that action and format names come only for defined codes and that every format has one.

Worked through with values: today getNetTypeStr(34) is null and afterwards it is "moreapps", while getEvtTypeStr(34) is "ad_impression" both before and after. Today getEvtTypeStr(36) is "ad_complete" and getNetTypeStr(36) is null; afterwards both are null because 36 is not in sEventNames. getNetTypeStr(45) stays "rewarded" and getEvtTypeStr(46) stays "ad_complete", since both codes are defined.

The caller-visible differences are exactly these: more apps events now report a format name, and undefined codes now report no names. Callers that pass real event codes, as the stats code does with the evt it receives, see nothing else change. The one risk is a caller that passes a bare action digit such as AD_SHOWN straight into getEvtTypeStr; that used to work by accident and now returns null. From what I know of the program the stats code passes full codes, but that is worth checking before relying on it. The server-side meaning of the ad type field probably tolerates a new value better than a null, but that too should be confirmed.

A test should pin down that getNetTypeStr returns a non-null name for every defined code from 10 to 55 and "moreapps" for all six more apps codes, that getEvtTypeStr and getNetTypeStr return null for 16, 19, 36 and 56, that CONFIG_LOADED still gives null from both, and that the AD_* action and format constants keep their values, with the new format constant equal to 3.

@@ -4,7 +4,8 @@
  * are 0 loaded, 1 failed, 2 clicked, 3 closed, 4 shown, 5 request and 6 complete. getEvtType and
  * getNetType split a code with % and /. The AD_* constants are these digits taken from the banner
  * or rewarded codes. Three sparse tables, filled once in the static block, turn full codes,
- * actions and formats into names.
+ * actions and formats into names. Every format has a name, and action and format names are given
+ * only for codes that are defined events.
  */
 package com.xi.adhandler;
 
@@ -68,10 +69,11 @@
 	public static final int AD_REWARDED	 = getEvtType(REWARDED_AD_COMPLETE);
 	
 	/**
-	 * Yields 1, 2, 4 and 5; more apps (3) gets no format constant or name.
+	 * Yields 1 to 5, one constant and one name for each format.
 	 */
 	public static final int AD_BANNER    = getNetType(BANNER_AD_LOADED);
 	public static final int AD_INTER	 = getNetType(INTER_AD_LOADED);
+	public static final int AD_MORE_APPS = getNetType(MORE_APPS_LOADED);
 	public static final int AD_RV		 = getNetType(REWARDED_AD_LOADED);
 	public static final int AD_OFFER 	 = getNetType(OFFER_WALL_LOADED);
 	
@@ -131,6 +133,7 @@
 		
 		sNetTypes.put(AD_BANNER, "banner");
 		sNetTypes.put(AD_INTER,  "interstitial");
+		sNetTypes.put(AD_MORE_APPS, "moreapps");
 		sNetTypes.put(AD_RV,	 "rewarded");
 		sNetTypes.put(AD_OFFER,  "offerwall");
 	}
@@ -139,6 +142,12 @@
 	public static String getEventName(int evt) {
 		// Returns null for codes not listed in the static block.
 		return sEventNames.get(evt);
+	}
+	
+	//-----------------------------------------------------------
+	// true only for codes listed in the static block
+	private static boolean isDefinedEvent(int evt) {
+		return sEventNames.indexOfKey(evt) >= 0;
 	}
 	
 	//-----------------------------------------------------------
@@ -158,14 +167,21 @@
 	//-----------------------------------------------------------
 	public static String getEvtTypeStr(int evt) {
 		// getEvtTypeStr(24) is "ad_impression", while getEvtTypeStr(9) is null because action 9 is
-		// unmapped.
+		// unmapped. Codes that name no event, such as 16, 36 or 56, also give null rather than the
+		// name of their units digit.
+		if (!isDefinedEvent(evt)) {
+			return null;
+		}
 		return sEvtTypes.get(getEvtType(evt));
 	}
 	
 	//-----------------------------------------------------------
 	public static String getNetTypeStr(int evt) {
-		// getNetTypeStr(45) is "rewarded", while 33 and 9 give null because formats 3 and 0 have
-		// no entry.
+		// getNetTypeStr(45) is "rewarded" and getNetTypeStr(33) is "moreapps", while 9 gives null
+		// because format 0 has no entry. Codes that name no event, such as 19, also give null.
+		if (!isDefinedEvent(evt)) {
+			return null;
+		}
 		return sNetTypes.get(getNetType(evt));
 	}
 }
